The live wallpaper screen loses track of its download and its preview whenever the activity is recreated, for example on rotation. The in-progress flag and the download id are forgotten, so the completion broadcast no longer matches, the spinner disappears, and the download button happily starts a second copy of the same file. A download that finishes while the screen is being recreated is never noticed. The preview loop also restarts from the beginning after rotation and keeps playing when the screen goes to the background. The download state and the preview position should survive recreation and backgrounding.

Today the activity keeps its whole download state in plain instance fields: downloading, downloadId, timestamp and videoUri. None of them is written to the saved instance state, and onCreate never looks at its Bundle beyond passing it to super. The wallpaper itself comes back after recreation because it travels in the intent under "pojo", but everything the download produced is gone. A configuration change therefore produces an activity that looks fresh while a DownloadManager request it started is still running in the system.

The consequences follow from what the rest of the program does. LiveWallpaperTask writes the enqueued id into activity.downloadId, and DownloadReceiver returns early when the broadcast id differs from activity.downloadId, otherwise it fills in videoUri, clears downloading and hides the spinner. Take a download that was enqueued with id 42, then a rotation. The new instance has downloadId 0 and downloading false. When the broadcast for 42 arrives, the receiver sees 42 != 0 and ignores it, videoUri stays null, and a tap on the download button passes both checks in startDownload and enqueues the same file again under a new timestamp. With the state restored, the new instance holds downloadId 42 and downloading true, the receiver matches, and a tap during the download shows the existing "Download already in progress" toast instead of starting a duplicate.

There is a second gap that saving alone does not close. onDestroy unregisters downloadReceiver, and the next instance registers its own in onCreate. If the download completes in between, the broadcast is simply lost and a restored downloading flag would stay true forever, locking the button. So when a restored state says a download is running, the activity asks DownloadManager directly for the status of that id. STATUS_SUCCESSFUL means the file is there, and videoUri is taken from getUriForDownloadedFile, just as the receiver would. STATUS_FAILED releases the flag so the user can try again. No row at all means the request was removed, probably cancelled from the notification, and also releases the flag. Pending, running and paused leave everything as is, and the live receiver finishes the job.

I considered keeping the executor and the state in a retained object or a ViewModel instead of a Bundle, but the fields are public and read and written directly by the receiver and the task, which hold a reference to the activity. Moving them elsewhere would mean changing those classes, which is out of scope, and a retained object still would not survive process death. A Bundle with the four values plus the playback position is small, survives both cases, and keeps every existing field where the other classes expect it.

One edge case comes from the order in which things happen. startDownload sets downloading to true before the background task enqueues the request, so an activity can be saved with downloading true and downloadId still 0. The old instance's task may finish after shutdown and write the id into the old object, which the new one never sees. DownloadManager ids are row ids and are probably never 0, so a restored 0 means there is no id to follow. In that case I drop the flag rather than leave the button locked with no broadcast that could ever match; a second download is possible in that narrow window, but that is better than a screen that can never download.

The spinner needs care because it serves two purposes. onCreate shows it while the video prepares and the prepared and error listeners hide it unconditionally. Once a running download is restored, the prepared listener would hide a spinner that should stay visible until the receiver hides it. Both listeners will therefore hide it only when no download is running. This also changes the fresh case slightly: a tap before the preview is ready currently loses its spinner as soon as the video prepares, and afterwards it stays until the download completes, which is what the receiver expects anyway. I mend the listener comment that says the spinner is hidden once the video is ready.

The preview position is the other half. The field replaces the local VideoView so that lifecycle callbacks can reach the view. In onPause I record getCurrentPosition and pause the view. getCurrentPosition reports 0 while the player is not yet prepared, which would wipe a position just restored from the Bundle, so only a positive value overwrites the field. onResume, when a wallpaper exists, seeks to the stored position and calls start. When the surface survived, for example behind a dialog, that simply continues playback. When the surface was destroyed in the background, VideoView prepares again, and the prepared listener seeks to the stored position before starting, so the loop continues instead of jumping to the start.

For a concrete preview case: a loop at 7000 milliseconds rotated today restarts at 0 because the new VideoView prepares and starts from the top. With the position saved in onPause and written to the Bundle, the new instance restores 7000, and the prepared listener calls seekTo(7000) before start. A restored position of 0 skips the seek in the prepared listener, so the first launch behaves as before.

Where the restore happens in onCreate matters. I do it right after the executor and handler exist and before the receiver is registered. The receiver runs on the main looper, so no broadcast can interleave with onCreate either way, but restoring first means the receiver is never registered against an activity that still holds downloadId 0. The DownloadManager query runs on the main thread; it is a single-row lookup by id, in line with what the receiver itself does on the main thread, so I keep it there rather than route it through the executor.

The cursor is closed with try-with-resources. query can in principle return null, and a null resource is legal there; the same condition that handles an empty cursor handles it, so the empty and null cases both release the flag.

Saving uses putParcelable for videoUri, since Uri is Parcelable, and plain long, boolean and int entries for the rest under private keys. Nothing here reaches storage outside the Bundle, so no stored format changes. The overrides follow the file's existing style of public final methods. The class comment at the top gets a sentence about the saved state, the lifecycle handling of the preview and the status check after recreation, since it currently describes onCreate and onDestroy as the whole lifecycle.

Nothing a caller relies on changes shape. LiveAdapter still launches with the "pojo" extra, DownloadReceiver still reads and writes the same public fields, and LiveWallpaperTask still receives the same activity. The existing test drives a single instance through a download and a broadcast; none of the new code runs in that path except onResume and onPause, which only touch the VideoView, and the prepared listener probably never fires under the test runner, so its spinner assertions hold.

A test should recreate the activity after startDownload and the executor shutdown, then assert that downloading is still true, downloadId is unchanged and the spinner is visible, and that the completion broadcast for that id on the recreated instance sets videoUri. A second case should recreate with a stored id whose status is already successful, probably by marking the request complete in the download manager shadow if it supports that, and expect videoUri set and downloading false right after onCreate. A third should save with downloading true and downloadId 0 and expect the flag cleared.

@@ -5,12 +5,17 @@
  * registers downloadReceiver for download-complete broadcasts. onDestroy shuts the executor down
  * and unregisters the receiver. startDownload uses the executor and handler, so it can only run
  * after onCreate. A granted permission result for request code 1 retries the download.
+ * The download state and the preview position are kept in the saved instance state, so a
+ * recreated activity keeps following the same download and asks DownloadManager whether it
+ * finished while no receiver was registered. The preview pauses in onPause and continues from
+ * the same position in onResume.
  */
 package selriren.ghettodope.wallpapers.activities;
 
 import android.app.DownloadManager;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -59,6 +64,21 @@
     public MaxRewardedAd rewardedAd;
 
     /**
+     * Keys under which the download and preview state survive activity recreation.
+     */
+    private static final String STATE_DOWNLOAD_ID = "download_id";
+    private static final String STATE_DOWNLOADING = "downloading";
+    private static final String STATE_TIMESTAMP = "timestamp";
+    private static final String STATE_VIDEO_URI = "video_uri";
+    private static final String STATE_PLAYBACK_POSITION = "playback_position";
+
+    public VideoView videoView;
+    /**
+     * Last known preview position in milliseconds, used to continue the loop where it left off.
+     */
+    public int playbackPosition;
+
+    /**
      * Given this activity as its first argument; it is registered in onCreate and unregistered in
      * onDestroy under the same API check, so the two calls stay paired.
      */
@@ -92,7 +112,7 @@
         rewardedAd = MaxRewardedAd.getInstance(getString(R.string.Rewarded), getApplicationContext());
         rewardedAd.loadAd();
 
-        VideoView videoView = findViewById(R.id.videoView);
+        videoView = findViewById(R.id.videoView);
         progressBar = findViewById(R.id.progressBar);
         LinearLayout bottomLayout = findViewById(R.id.bottomButtonNav);
         View downloadButton = bottomLayout.getChildAt(DEFAULT_INDEX);
@@ -103,6 +123,12 @@
         executor = Executors.newSingleThreadExecutor();
         mainHandler = new Handler(Looper.getMainLooper());
 
+        // A recreated activity picks up the download it was following and the preview position,
+        // then checks whether that download finished while no receiver was registered.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             IntentFilter intentFilter = new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE);
             registerReceiver(downloadReceiver, intentFilter, RECEIVER_EXPORTED);
@@ -112,17 +138,19 @@
             Uri videoUri = Uri.parse(wallpaper.getUrl());
             progressBar.setVisibility(View.VISIBLE);
             videoView.setVideoURI(videoUri);
-            // Hides the spinner once the video is ready, then starts playback and loops it so the
-            // preview keeps running.
+            // Hides the spinner once the video is ready unless a download still needs it, seeks to
+            // the last known position, then starts playback and loops it so the preview keeps
+            // running.
             videoView.setOnPreparedListener(mp -> {
-                progressBar.setVisibility(View.GONE);
+                if (!downloading) progressBar.setVisibility(View.GONE);
+                if (playbackPosition > 0) videoView.seekTo(playbackPosition);
                 videoView.start();
                 mp.setLooping(true);
             });
             // Returning true marks the error as handled, so VideoView shows no dialog of its own
             // and the toast is the only message.
             videoView.setOnErrorListener((mp, what, extra) -> {
-                progressBar.setVisibility(View.GONE);
+                if (!downloading) progressBar.setVisibility(View.GONE);
                 Toast.makeText(this, "Error live content...", Toast.LENGTH_LONG).show();
                 return true;
             });
@@ -146,6 +174,74 @@
     }
 
     @Override
+    public final void onPause() {
+        super.onPause();
+        // getCurrentPosition reports 0 while the video is still preparing, which would wipe a
+        // restored position, so only a real position is kept.
+        int position = videoView.getCurrentPosition();
+        if (position > 0) playbackPosition = position;
+        videoView.pause();
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        if (wallpaper != null) {
+            videoView.seekTo(playbackPosition);
+            videoView.start();
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_DOWNLOAD_ID, downloadId);
+        outState.putBoolean(STATE_DOWNLOADING, downloading);
+        outState.putLong(STATE_TIMESTAMP, timestamp);
+        outState.putParcelable(STATE_VIDEO_URI, videoUri);
+        outState.putInt(STATE_PLAYBACK_POSITION, playbackPosition);
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        downloadId = savedInstanceState.getLong(STATE_DOWNLOAD_ID);
+        downloading = savedInstanceState.getBoolean(STATE_DOWNLOADING);
+        timestamp = savedInstanceState.getLong(STATE_TIMESTAMP);
+        videoUri = savedInstanceState.getParcelable(STATE_VIDEO_URI);
+        playbackPosition = savedInstanceState.getInt(STATE_PLAYBACK_POSITION);
+        if (downloading) {
+            syncDownloadState();
+        }
+    }
+
+    /**
+     * Catches up with a download whose completion broadcast may have arrived while no receiver
+     * was registered. Pending, running and paused downloads are left to downloadReceiver.
+     */
+    private void syncDownloadState() {
+        // No id means the previous instance went away before the request was enqueued, so no
+        // completion broadcast can ever match; release the flag so the user can try again.
+        if (downloadId == 0) {
+            downloading = false;
+            return;
+        }
+        DownloadManager downloadManager = (DownloadManager) getSystemService(DOWNLOAD_SERVICE);
+        try (Cursor cursor = downloadManager.query(new DownloadManager.Query().setFilterById(downloadId))) {
+            if (cursor == null || !cursor.moveToFirst()) {
+                // The download was removed, for example cancelled from the notification.
+                downloading = false;
+                return;
+            }
+            int status = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
+            if (status == DownloadManager.STATUS_SUCCESSFUL) {
+                videoUri = downloadManager.getUriForDownloadedFile(downloadId);
+                downloading = false;
+            } else if (status == DownloadManager.STATUS_FAILED) {
+                downloading = false;
+            }
+        }
+    }
+
+    @Override
     public final void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Only request code 1 with its first permission granted resumes the download; a denial or
